The contact picker's presenter is harder to follow than its small job deserves. When saving, the case where the dialog id matches neither list sits in the last branch, after two almost identical calls that differ only in the target list. The clean-up on destroy is wrapped whole in a condition, and the attached view is fetched in a long-winded way each time. Please tidy this so that each method makes plain up front when it does nothing, and the saving steps are stated once. Behaviour must stay exactly as it is for the screen, including an unknown dialog id saving nothing and leaving the screen open.

The presenter has three jobs: start a load, save a selection, and drop the load when the screen goes away. None of them is complicated, but the code makes each look slightly different from the others. In saveContacts the decision about whether to save at all is tangled up with the decision about where to save, and that is the part most worth straightening out.

Today saveContacts compares dialogId with AddContactType.BLACKLIST.getValue(), then with AddContactType.WHITELIST.getValue(), and only in the trailing else does it return. The rule that an id matching neither list must not close the screen is therefore expressed by a bare return at the bottom of a chain, just above view.finishActivity(). Each of the two saving branches also repeats the whole CallAssistantController.getInstance(view.getContext()) lookup, so a reader has to compare two long lines to find that only the last method name differs.

I want the two comparisons named first, as toBlacklist and toWhitelist, with the return for neither placed right after them. From there on the id is known to be good, the controller is fetched once, and a plain two-way choice picks addToBlacklist or addToWhitelist. The finishActivity call stays last and is reached only after one of those two calls, as now.

The obvious shortcut would be to fetch the controller at the top of the method and leave the chain alone. I don't want that, because an unmatched id would then trigger getInstance, which it does not do today, and a singleton lookup probably builds something the first time. Putting the id check ahead of the lookup removes the repetition without that side effect. A separate helper returning a boolean would also work, but it would spread a handful of lines over two methods and still need the neither case explained.

To check this with values, suppose the blacklist value is 0 and the whitelist value is 1. With dialogId 1 the present code fails the first comparison, passes the second, calls addToWhitelist and finishes the activity. In the new form toBlacklist is false and toWhitelist is true, so the early return is skipped, the else side calls addToWhitelist, and the activity finishes. With dialogId 7 the present code lands in the last else and returns; the new form has both flags false and returns before touching the controller. Neither way saves anything or closes the screen.

One small difference is that WHITELIST.getValue() is now read even when the id is the blacklist one. It is almost certainly a plain getter, so nothing should notice. If the two values were ever equal, the blacklist would still win, because toBlacklist is what the final choice tests.

In onDestroy the whole body hangs under a test that loadContactsTask is not null. Turning that around into an early return gives it the same shape as the other methods and lets the three steps read straight down. Their order matters and I keep it: the listener is cleared, then the task is cancelled with true, then the field is set to null. Clearing the listener first is what stops a result arriving in between from reaching a destroyed view, so the comment saying so stays beside it. A second call to onDestroy finds null and does nothing, as it does now.

The view lookup is the other bit of noise. loadContacts and saveContacts both copy AddContactNumberPresenter.this.view into a local, although inside an ordinary method this.view means the same thing. I shorten the expression but keep the local. Both methods use the view more than once with other calls in between, such as showLoading before getContext, and a single read means those calls all go to the same object even if the field changes along the way. Using the field directly there would save a line at the price of a subtle change, which isn't worth it.

The listener is different. It checks the view and then makes one call, showContacts, with nothing in between, so the local buys nothing and the inherited field can be used as it stands. Delivery probably happens on the main thread, as is usual for this kind of task, so nothing should slip in between the check and the call. The point of the existing comment still holds, since the field is read when the result arrives and not when the load starts; I reword it to speak of the field. loadContactsListener and loadContactsTask both keep their names and visibility, and the activity that requests this presenter through RequiresPresenter needs nothing new. The class comment claims every entry point checks for a view, which onDestroy never did, so I correct it to say what each method tests.

A test should pin the save rules: a blacklist id reaches only addToBlacklist and closes the screen, a whitelist id reaches only addToWhitelist and closes it, and an unmatched id reaches neither and leaves it open. It is also worth covering that saving with no view attached does nothing, that onDestroy is harmless without a load, and that a held task has its listener cleared before it is cancelled.

@@ -2,8 +2,10 @@
  * Loads contacts for a picker screen and saves the chosen ones to the blacklist or the whitelist.
  * loadContacts shows loading and starts a LoadContactsTask whose listener hands the list to the
  * view. saveContacts writes through CallAssistantController according to the dialog id and then
- * closes the screen. Every entry point returns early when no view is attached, and onDestroy
- * detaches and cancels the running load.
+ * closes the screen. Each method settles first whether it has anything to do: loadContacts,
+ * saveContacts and the listener return early when no view is attached, saveContacts also when the
+ * dialog id matches neither list, and onDestroy when no load is held. Otherwise onDestroy detaches
+ * and cancels that load.
  */
 package com.alsato.boost.callassistant.ui.presenter;
 
@@ -29,7 +31,7 @@
 
     @Override
     public void loadContacts() {
-        IAddContactNumberView view = AddContactNumberPresenter.this.view;
+        IAddContactNumberView view = this.view;
         if (view == null) {
             return;
         }
@@ -47,17 +49,22 @@
      */
     @Override
     public void saveContacts(Set<ContactInfo> contactInfoSet, int dialogId) {
-        IAddContactNumberView view = AddContactNumberPresenter.this.view;
+        IAddContactNumberView view = this.view;
         if (view == null) {
             return;
         }
 
-        if (dialogId == AddContactType.BLACKLIST.getValue()) {
-            CallAssistantController.getInstance(view.getContext()).addToBlacklist(contactInfoSet);
-        }else if(dialogId == AddContactType.WHITELIST.getValue()){
-            CallAssistantController.getInstance(view.getContext()).addToWhitelist(contactInfoSet);
-        }else{
+        boolean toBlacklist = dialogId == AddContactType.BLACKLIST.getValue();
+        boolean toWhitelist = dialogId == AddContactType.WHITELIST.getValue();
+        if (!toBlacklist && !toWhitelist) {
             return;
+        }
+
+        CallAssistantController controller = CallAssistantController.getInstance(view.getContext());
+        if (toBlacklist) {
+            controller.addToBlacklist(contactInfoSet);
+        } else {
+            controller.addToWhitelist(contactInfoSet);
         }
 
         view.finishActivity();
@@ -65,21 +72,23 @@
 
     @Override
     public void onDestroy() {
-        if (loadContactsTask != null) {
-            // The listener is cleared before cancelling so a result delivered meanwhile is not
-            // handed on to a destroyed view.
-            loadContactsTask.setListener(null);
-            loadContactsTask.cancel(true);
-            loadContactsTask = null;
+        if (loadContactsTask == null) {
+            return;
         }
+
+        // The listener is cleared before cancelling so a result delivered meanwhile is not
+        // handed on to a destroyed view.
+        loadContactsTask.setListener(null);
+        loadContactsTask.cancel(true);
+        loadContactsTask = null;
     }
 
     public final LoadContactsTask.Listener loadContactsListener = new LoadContactsTask.Listener() {
 
         @Override
         public void onLoaded(List<ContactInfo> contactInfoList) {
-            // Re-read at delivery time because the view may have detached while the task ran.
-            IAddContactNumberView view = AddContactNumberPresenter.this.view;
+            // The field is read here, at delivery time, because the view may have detached while
+            // the task ran.
             if (view == null) {
                 return;
             }
